The corner point settings screen only offers 15, 20, 25 and 30 for the repeat count. If the stored corner configuration holds any other positive value, for example 18, the screen quietly shows "20" instead, and pressing save without touching that spinner overwrites the stored value with 20. Opening and confirming the settings should never change a value the user did not edit. A stored repeat count outside the standard choices should appear in the list in numeric order, be selected when the screen opens, and be saved unchanged. The standard choices and their order must stay as they are.

Today the repeat count spinner is filled straight from the `heights` array. A switch on `params.repeatCount` turns 15, 20, 25 and 30 into positions 0 to 3, and every other value falls into the default branch, which selects position 1. On save, `onClick` reads `heights[heightSpinner.getSelectedItemPosition()]` and parses it into `params.repeatCount`. The comment on that default branch even says so: a stored 18 selects "20", and saving without touching the spinner stores 20. This means the screen can change a setting the user never edited. A value that got into the configuration some other way, perhaps through older defaults or another screen, is lost the moment someone opens this page to change, say, the HRMS limit.

The fix is to keep an out-of-list value visible and selectable. I build the list of choices per screen opening. If the stored repeat count is positive and not already among `heights`, I insert it in numeric order. Otherwise the choices are simply `heights` itself. The spinner adapter and the save path both use this per-instance array, which goes in a new `heightChoices` field. I leave `heights` untouched, including its values and order, because it is package-visible and the standard choices must not change.

I also thought about a free-text field, and about clamping the stored value to the nearest choice. A text field changes the layout and the look of the screen, and clamping is just the same silent rewrite in a different form. Adding one extra entry only when needed keeps the screen identical in the common case. It also makes the odd value obvious to the user, who can still pick one of the standard entries.

For the insertion, I walk `heights` and parse each entry with `GeoMath.parseInt`, which the file already uses. I put the stored value in front of the first entry that is larger than it. If no entry is larger, the value goes at the end. This relies on `heights` being in ascending order, so I update its comment to say that. The old remark about "the order used by the switch in initViews" becomes false once the switch is gone.

The switch itself becomes a search. I look for `String.valueOf(params.repeatCount)` in `heightChoices` and select the index I find, defaulting to 1. For a non-positive stored value, `heightChoices` is `heights` and nothing matches, so position 1 ("20") is selected, exactly as the old default branch did. Zero or negative counts make no sense as a repeat count, so I don't carry them over. The save code then reads `heightChoices[...]`, and I rewrite its example comment, which was about `heights[3]`, so that it stays true.

Here are some examples. With stored 25, the old code selects index 2 and saves 25. The new code keeps the choices as 15, 20, 25, 30, finds "25" at index 2, and saves 25, so nothing changes. With stored 18, the old code shows "20" and saves 20. The new choices are 15, 18, 20, 25, 30, with "18" selected at index 1, and an untouched save stores 18. If the user picks "30" at index 4 instead, the save stores 30. With stored 35, the choices become 15, 20, 25, 30, 35 with index 4 selected. With stored 0, the choices stay the standard four, "20" is selected, and saving stores 20, the same as today.

Nothing else in the screen changes. The limit fields, the disabled solution status spinner, the fixed `outputMode` and `stepLength`, and the button handling all stay as they are. Both places that open this activity only start it by class, so they are unaffected. The stored format is unchanged too, because `repeatCount` is still a plain int written through `setCorner`.

A test should open the screen with the corner repeat count set to 18 and check that the spinner shows five entries with "18" selected. Pressing button1 should leave `getCorner().repeatCount` at 18. Further cases should check that 25 still gives exactly four entries with index 2 selected, that a value above 30 lands last, and that 0 still selects "20".

@@ -25,9 +25,14 @@
 public class SettingHousePointConfigActivity extends GeoBaseActivity  implements View.OnClickListener {
     /**
      * These are the choices for repeatCount. The selected string is parsed to an int on save, so
-     * entries must stay numeric and in the order used by the switch in initViews.
+     * entries must stay numeric and in ascending order, since a stored value outside them is
+     * inserted among them in numeric order.
      */
     String[] heights = new String[] { "15", "20","25", "30",  };
+    /**
+     * The choices actually shown: heights, plus the stored repeatCount when it is not among them.
+     */
+    protected String[] heightChoices;
     /**
      * Kept as a field because onClick reads its selected position.
      */
@@ -93,29 +98,21 @@
 		});
 
         heightSpinner = (Spinner) findViewById(R.id.Spinner_edittext);
+        heightChoices = buildHeightChoices(params.repeatCount);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-                heights) {
+                heightChoices) {
             };
             heightSpinner.setAdapter(adapter1);
-            // Maps the stored repeatCount to a position; for example, 25 selects index 2.
-            switch (params.repeatCount) {
-            case 15:
-                heightSpinner.setSelection(0);
-                break;
-            case 20:
-                heightSpinner.setSelection(1);
-                break;
-            case 25:
-                heightSpinner.setSelection(2);
-                break;
-            case 30:
-                heightSpinner.setSelection(3);
-                break;
-            // Any other stored value, such as 18, selects "20", so saving without touching this
-            // spinner then stores 20.
-            default:
-                heightSpinner.setSelection(1);
+            // Selects the entry matching the stored repeatCount; for example, 25 selects "25" and a
+            // stored 18 selects the added "18". Non-positive values keep "20" selected.
+            int selected = 1;
+            for (int i = 0; i < heightChoices.length; i++) {
+                if (heightChoices[i].equals(String.valueOf(params.repeatCount))) {
+                    selected = i;
+                    break;
+                }
             }
+            heightSpinner.setSelection(selected);
 
         Button btn1 = (Button)findViewById(R.id.button1);
         Button btn2 = (Button)findViewById(R.id.button2);
@@ -123,6 +120,35 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
     }
+
+	/**
+	 * Returns heights, or a copy with a positive repeatCount that is not among them inserted in
+	 * numeric order, so that saving without touching the spinner keeps the stored value.
+	 */
+	private String[] buildHeightChoices(int repeatCount) {
+		if (repeatCount <= 0) {
+			return heights;
+		}
+		for (String h : heights) {
+			if (GeoMath.parseInt(h) == repeatCount) {
+				return heights;
+			}
+		}
+		String[] choices = new String[heights.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (String h : heights) {
+			if (!inserted && GeoMath.parseInt(h) > repeatCount) {
+				choices[j++] = String.valueOf(repeatCount);
+				inserted = true;
+			}
+			choices[j++] = h;
+		}
+		if (!inserted) {
+			choices[j] = String.valueOf(repeatCount);
+		}
+		return choices;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,8 +163,8 @@
 			params.pdopLimit = GeoMath.parseFloat(getViewText(R.id.editText_PDOP));
 			params.delayLimit = GeoMath.parseInt(getViewText(R.id.editText3));
 			params.solutionStatus = solutionStatus;
-			// Position 3 gives heights[3] = "30", which is parsed to 30.
-			params.repeatCount = GeoMath.parseInt(heights[heightSpinner.getSelectedItemPosition()]);
+			// With the standard choices, position 3 gives heightChoices[3] = "30", which is parsed to 30.
+			params.repeatCount = GeoMath.parseInt(heightChoices[heightSpinner.getSelectedItemPosition()]);
 			// outputMode 0 and stepLength 1 are fixed for this mode; the layout has no fields for
 			// them.
 			params.outputMode = 0;
